When a list built from a "list" element is bound again, for example after a refresh, the user's selection is always lost, even if the selected entries are still in the new data. The user has to find and pick them again.

Please let a list opt in with a keepSelection attribute. With it set to true, entries that were selected before a binding and are equal to entries in the new data end up selected afterwards, even if they moved. Entries that are gone are simply not selected. Lists without the attribute must behave exactly as they do today.

Every binding runs model.clear() on the list's DefaultListModel and then adds the new contents. Clearing fires a removal for the whole range, and the Swing list drops the selected indices that lay inside it. Nothing afterwards puts a selection back, so a rebinding always ends with nothing selected, whether the data changed completely, slightly or not at all.

For a first binding that is right, since there is nothing to keep. For a refresh it is a nuisance: the person looking at the list has chosen an entry, the data is reloaded, and the choice vanishes although the entry is still there. The builder is the natural place to solve this, because it alone knows the moment just before the clear and the moment just after the refill. Code outside would have to wrap every binding with its own saving and restoring.

I make it an option, off by default. Some screens may well rely on the empty selection after a binding, for instance to blank a detail area, and reselecting there would be a surprise. The name follows the existing pattern: initVisibleRowCount and initRenderer each take the attribute's text, so initKeepSelection does the same and the attribute is probably reached by its name in the same manner. SwingBuilderFactory registers this builder under "list", so that is the element that gains the attribute.

For the text value I use Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else as false, which means a typing error leaves the list at today's behaviour instead of failing. There may be an inherited helper for booleans next to parseInt, but that still has to be checked, and the standard call is enough here.

The simplest restore would be to remember the selected indices and set them again. That is wrong as soon as the data shifts. Take a model holding "a", "b", "c" with "b" selected at index 1, and bind "x", "a", "b". Today the result is an empty selection. Restoring index 1 blindly would select "a", which the user never chose and which is worse than nothing. So I keep the values as well as the indices and compare by equality. In this example the element at index 1 is "a", which does not equal "b", so "b" is looked up from the start and found at index 2, and the selection becomes index 2.

Values alone are not quite enough either, because a list can contain equal entries. With "a", "b", "a" and only the last one selected, a search from the start would move the selection to index 0 even when the very same data is bound again. That is why the restore works in two steps. An element that still equals the old value at its old index is taken there first. Only the values left over are then searched in order, and each one claims a single free position. In this example index 2 still holds "a", so it stays selected and index 0 stays unselected.

Claiming one position per value also keeps the count honest. If one "a" was selected and the new data holds three of them, exactly one is selected afterwards. If two were selected and only one remains, the one is selected and the other value is dropped. The number of selected entries can therefore shrink through a rebinding but never grow.

Reading the selection has to happen after the check that the model is a DefaultListModel and before the clear. After the check, because a binding that is refused should fail just as it does now, with the same exception and no extra work in front of it. Before the clear, because afterwards there are no selected indices and no old elements left to read. I also skip an index at or beyond the model size when reading, since a selection model can be told to select positions the data does not have, and asking the model for such an element would throw.

Null needs a little care in two places. A null element inside the data is a legitimate entry, and both Objects.equals and removal from an ArrayList cope with it, so a selected null entry is matched like any other. Binding null as the data leaves the model empty, so nothing can be restored. The selection is not carried across that: binding null and then the old data again gives an empty selection, because each binding looks only at what is selected when it starts. I think that is the clearer rule, and it avoids holding on to stale choices.

Equality is the limit of the feature. Strings, numbers and objects with a proper equals method are recognised after a reload. Objects that inherit identity comparison are only recognised if the same instances come back. I do not want to invent an identifying property for them, since the item binding concerns display and two different entries may well show the same text.

Listeners on the selection still see it become empty during the clear and then see it come back, when the option is on. I accept that here, because suppressing the events would need the adjusting flag held across the whole refill and reliably released if something throws. Setting the indices through the list itself also means its selection mode keeps applying. The value handed back by getBoundValueFromComponent is unaffected, as it is still the remembered object.

A test should bind, select, rebind and check the selected indices. The cases worth pinning are the shifted "b" ending at index 2, the duplicate "a" staying at index 2, a selected entry missing from the new data, several selected entries of which some survive, a null binding, and a list without the attribute ending with no selection. A further case with the attribute set to "false" should match that last one.

@@ -2,6 +2,8 @@
  * Builds a JList whose model comes from a nested list model builder or a named class, and whose
  * renderer is either a named class or a ListBoundRenderer installed by an item binding. Binding
  * pushes a collection, array or single object into the list's DefaultListModel and remembers it.
+ * With keepSelection set, the selected elements that are also in the new data are selected again
+ * afterwards; without it a binding leaves the list with no selection.
  * Reading the binding back returns that remembered object, not anything read from the list.
  */
 package eu.elnovel.gaia.swing.builder;
@@ -10,8 +12,14 @@
 
 import java.awt.Color;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -31,6 +39,10 @@
 	private ListBoundRenderer listRenderer;
 /** Last data object bound to the list. */
 	private Object boundObject;
+/**
+ *	Whether elements selected before a binding are selected again after it, false by default.
+ */
+	private boolean keepSelection;
 
 /**
  *	Create list.
@@ -81,6 +93,12 @@
 	{
 		int i = parseInt( value );
 		getObject().setVisibleRowCount( i );
+	}
+
+	protected void initKeepSelection( String value )
+	{
+		// Anything but "true", in any letter case, leaves the option off.
+		keepSelection = Boolean.parseBoolean( value );
 	}
 
 	protected void initRenderer( String value ) { initCellRenderer( value ); }
@@ -115,6 +133,8 @@
 			throw new RuntimeException
 					( "Cannot bind data to " + getObject().getModel().getClass().getName() + " instance, must be javax.swing.DefaultListModel" );
 		DefaultListModel model = (DefaultListModel)getObject().getModel();
+		// Clearing the model drops the selection, so it has to be read before.
+		Map<Integer, Object> selected = keepSelection ? getSelectedElements() : null;
 		model.clear();
 		// Null adds nothing and a Collection adds its items in iteration order. An array of 3
 		// values, primitive or not, adds 3 elements through reflection, and anything else is added
@@ -138,6 +158,56 @@
 			else
 				model.addElement( data );
 		}
+		if ( selected != null )
+			restoreSelection( selected );
+	}
+
+/**
+ *	Get selected elements of the list.
+ *	@return Selected elements by their index, in ascending order.
+ */
+	private Map<Integer, Object> getSelectedElements()
+	{
+		ListModel model = getObject().getModel();
+		Map<Integer, Object> selected = new TreeMap<>();
+		for ( int index : getObject().getSelectedIndices() )
+		{
+			// The selection model may hold indices the data does not have.
+			if ( index < model.getSize() )
+				selected.put( index, model.getElementAt( index ) );
+		}
+		return selected;
+	}
+
+/**
+ *	Select the given elements again, as far as the model still contains equal ones.
+ *	@param selected Formerly selected elements by their former index.
+ */
+	private void restoreSelection( Map<Integer, Object> selected )
+	{
+		ListModel model = getObject().getModel();
+		Set<Integer> indices = new TreeSet<>();
+		List<Object> moved = new ArrayList<>();
+		// Elements still at their old index go first, so that equal elements are not mixed up.
+		for ( Map.Entry<Integer, Object> entry : selected.entrySet() )
+		{
+			int index = entry.getKey();
+			if ( index < model.getSize() && Objects.equals( model.getElementAt( index ), entry.getValue() ) )
+				indices.add( index );
+			else
+				moved.add( entry.getValue() );
+		}
+		// Each remaining element takes the first equal one that is not selected yet.
+		for ( int i = 0; i < model.getSize() && moved.isEmpty() == false; i++ )
+		{
+			if ( indices.contains( i ) == false && moved.remove( model.getElementAt( i ) ) )
+				indices.add( i );
+		}
+		int[] array = new int[indices.size()];
+		int count = 0;
+		for ( int index : indices )
+			array[count++] = index;
+		getObject().setSelectedIndices( array );
 	}
 
 	protected Object getBoundValueFromComponent( Set<Object> changedObjects, String fullBinding )
